The visit log's duration is simply the time from the last reset to the pause. It includes stretches where the screen is resumed but the user is not really on it: the loading dialog is up, a system dialog covers it, or the notification shade is pulled down. For some pages that inflates the reported time. Pages should be able to opt in to a duration that leaves out time without window focus, by calling setExcludeUnfocusedTime(true). Pages that do not opt in must keep sending exactly the duration they send today.

Today the reported duration is computed in one place. At pause time, sendLogVisit passes elapsedRealtime minus mStartTime to setDuration. mStartTime is set by resetDurationTime, which runs in onCreate and onResume, and subclasses such as the article detail screen also call it themselves. Nothing between resume and pause affects the number. The activity can stay resumed while it has no input focus: our own loading dialog takes window focus while it shows, and so do system dialogs and the notification shade. All of that time is counted as time on the page.

I can't simply change the duration for everyone. The server and existing dashboards probably rely on today's meaning, so the new behaviour must be opt-in. Subclasses already configure the visit log through setters such as setPageType, setLogVisitUrl and setLogVisitChannelUri. A matching setExcludeUnfocusedTime(boolean) fits that pattern, and a page turns it on from onCreate the same way.

The obvious signal is onWindowFocusChanged, which Activity already delivers. I considered bracketing only showLoadingView and dismissLoadingView. That would miss system dialogs and the shade, and callers that forget to dismiss would leave the interval open. Window focus covers the loading dialog too, because a Dialog has its own window. So I track focus itself.

For state I use four fields. mWindowFocused starts false. mUnfocusedSince records the elapsedRealtime when focus was last lost. mUnfocusedTotal holds the unfocused milliseconds already closed off since the last reset. mExcludeUnfocusedTime holds the option. The focus callback closes an interval into the total when focus returns and opens one when it is lost. It ignores a report that matches the current state, so one interval can never be added twice. I track focus even when the option is off. That is cheap, and it means turning the option on mid-visit still gives a consistent answer.

resetDurationTime has to reset the focus bookkeeping along with the clock. Otherwise a subclass that restarts the clock mid-page would subtract unfocused time from before its own reset. The method keeps setting mStartTime as now. It also sets mUnfocusedSince to that same start and zeroes mUnfocusedTotal. Any interval still open at the reset is then measured only from the new start. This matters for the common path. onResume runs before the window regains focus, so at reset mWindowFocused is usually still false from the previous pause. The short gap until focus arrives gets excluded, which is correct: the page is not interactive yet. In onCreate the flag is false by default, and the reset there gives the same result.

The computation moves into a small private helper, getVisitDuration. With the option off it returns exactly elapsedRealtime minus mStartTime, as today. With the option on it subtracts mUnfocusedTotal, plus the still-open interval if focus is currently lost. Focus may be lost just before onPause, for example when another activity starts. Without that open-interval term, the last stretch would leak back into the duration. The result is clamped at zero with Math.max, so an odd ordering of callbacks cannot produce a negative duration.

Here is an example. The clock starts at 10 000 ms, focus is lost at 12 000 and regained at 14 000, and the pause comes at 25 500. Today the log reports 15 500. With the option off it still reports 15 500. With the option on it reports 13 500. Now suppose the pause comes at 25 500 with focus lost at 25 000 and not regained. With the option on, the open interval adds 500, so the report is 15 000, or 13 000 if the earlier gap also happened.

Callers see no other difference. setDuration still receives a long, the skip condition on mPageType and mLogVisitUrl is untouched, and the request fields and their order stay as they are. The article detail screen keeps calling resetDurationTime, setPageUUID and resetSlideCount around its own sends. The focus state carries across those resets and stays correct. The comment beside setDuration now gives both the plain example and the excluded-time example, so it stays true.

There is one trade-off to state in the field documentation. With the option on, time behind our own loading dialog is excluded as well. A page that wants loading time counted should leave the option off. I say this plainly in the docs rather than special-casing the dialog, because the two cases cannot be told apart from the focus signal alone.

A test should pin down several things. With the option off, the duration is unchanged regardless of focus changes. With it on, a closed unfocused interval is subtracted. An interval still open at pause is subtracted up to the pause. A repeated false or true report changes nothing. A mid-page resetDurationTime forgets earlier unfocused time. Driving SystemClock through Robolectric makes these deterministic.

@@ -64,6 +64,25 @@
      * clock cannot change the reported duration.
      */
     long mStartTime;
+    /**
+     * Whether the activity window has input focus. It starts false, since the window gains focus
+     * only after the first onResume.
+     */
+    boolean mWindowFocused;
+    /**
+     * When set, time without window focus, such as behind the loading dialog, a system dialog or
+     * the pulled-down notification shade, is left out of the reported duration. Off by default,
+     * so the duration stays the full time since the last reset.
+     */
+    boolean mExcludeUnfocusedTime;
+    /**
+     * elapsedRealtime at which focus was last lost; only meaningful while mWindowFocused is false.
+     */
+    long mUnfocusedSince;
+    /**
+     * Unfocused milliseconds already closed off since the last resetDurationTime.
+     */
+    long mUnfocusedTotal;
     ActionType mActionType = new ActionType();
     RXCallBack<ResponseBody> mVisitCallBack;
     float mDownX, mDownY;
@@ -93,6 +112,20 @@
         // Done before super.onDestroy so the dialog window does not outlive its activity.
         dismissLoadingView();
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A repeated report of the same state changes nothing, so no interval is closed twice.
+        if (hasFocus == mWindowFocused) return;
+        mWindowFocused = hasFocus;
+        long now = SystemClock.elapsedRealtime();
+        if (hasFocus) {
+            mUnfocusedTotal += now - mUnfocusedSince;
+        } else {
+            mUnfocusedSince = now;
+        }
     }
 
     @Override
@@ -146,8 +179,15 @@
         mVisitCallBack = callBack;
     }
 
+    public void setExcludeUnfocusedTime(boolean exclude) {
+        mExcludeUnfocusedTime = exclude;
+    }
+
     public void resetDurationTime() {
         mStartTime = SystemClock.elapsedRealtime();
+        // An interval still open at reset is measured again from the new clock start.
+        mUnfocusedSince = mStartTime;
+        mUnfocusedTotal = 0;
     }
 
     public String createPageUUID() {
@@ -160,6 +200,18 @@
 
     public void resetSlideCount() {
         mActionType = new ActionType();
+    }
+
+    private long getVisitDuration() {
+        long now = SystemClock.elapsedRealtime();
+        long duration = now - mStartTime;
+        if (mExcludeUnfocusedTime) {
+            long unfocused = mUnfocusedTotal;
+            // Focus lost before the pause and not yet regained still counts up to now.
+            if (!mWindowFocused) unfocused += now - mUnfocusedSince;
+            duration = Math.max(0, duration - unfocused);
+        }
+        return duration;
     }
 
     private void sendLogVisit() {
@@ -172,8 +224,9 @@
         request.setChannelUri(mChannelUri);
         request.setUri(mPageUUID);
         // For example, a clock started at 10 000 ms and paused at 25 500 ms reports a duration of
-        // 15 500.
-        request.setDuration(SystemClock.elapsedRealtime() - mStartTime);
+        // 15 500. With unfocused time excluded and focus lost from 12 000 to 14 000, it reports
+        // 13 500.
+        request.setDuration(getVisitDuration());
         request.setAction(mActionType);
         // A new subscriber per send, since a finished one cannot be subscribed again.
         new Retrofit.Builder()
